A summary row holds two competing descriptions of where a test happened. One is the automatically resolved city with the start and end addresses. The other is the manually entered city, district and address, and fixed-point tests also carry a building name. The class leaves it to every reader to pick between them. Each screen or export has to repeat the same null and blank checks and may choose differently.

The summary itself should answer "which city" and "where" consistently. Manual input should win, blank values should count as missing, and a building name should only be reported for building tests.

Today the class is a plain LitePal entity. Every location-related field has a getter and a setter and nothing more. `cityName`, `startAddr` and `endAddr` are filled from automatic positioning. `manualCity`, `manualDistrict` and `manualAddress` come from user input through three separate void setters. `buildingName` sits next to `isBuildingTest`, and its field comment already says the name is only meaningful alongside the flag. Nothing in the class enforces or expresses that. A reader who calls `getManualCity()` gets whatever was stored, including null, an empty string or whitespace. It has no way to know whether to fall back to `getCityName()`.

The problem is not storage. Six to seven fields overlap in meaning, and the precedence rules live nowhere. Every consumer has to reimplement "manual beats automatic, blank means absent, building name only for building tests". That is easy to get subtly wrong. A check such as `manualCity != null` treats " " as a real city. Reading `buildingName` without looking at `isBuildingTest` reports a leftover name on an ordinary test.

Doing this in SQL is not an option. Every one of these location columns except `buildingName` is annotated `@Encrypt(algorithm = "AES")`, so the table holds ciphertext. LitePal decrypts the values only when it builds the object. Any "prefer manual, else automatic" choice therefore has to happen in memory, on the loaded object. The entity itself is the natural single place for it. That also means the new methods work the same for rows just built by the seven-argument constructor and for rows read back with `DataSupport.where(...).find(...)`.

I want the resolution to be read-only. The stored fields and their existing getters keep returning exactly what was saved. The constructor, the chained setters and `toString` stay as they are. The new logic only derives values. I add no instance field, because LitePal would map a new field to a new column and that changes the table layout. The two separators I need become `private static final` constants. LitePal probably skips static fields when it maps columns, as it does for the other static members such classes usually carry. The small helpers are private static methods, which it ignores as well.

The resolved city prefers `manualCity` when it has text, then `cityName`. Both are trimmed, and the result is null when neither has text. The resolved address follows the same idea: `manualAddress`, then `startAddr`, then `endAddr`. The start address comes before the end address because it is where the test was begun and is the usual label for a whole test. The end address is only a last resort.

Callers also need to know whether anything manual was entered at all. So I add a check that is true when any of the three manual parts has text. I also add a composed manual location that joins city, district and address with single spaces in that order, skips blank parts and returns null when nothing remains.

For tests that move, two addresses matter. The route description returns the start and end addresses joined with " - " when both have text and differ after trimming. When they are equal it returns one of them, which is the normal case for a stationary test. When only one has text it returns that one, and otherwise null.

For the building I add an accessor that returns the trimmed `buildingName` only while `isBuildingTest` is true and the name has text. That turns the existing comment into behaviour. A row that was once flagged, then unflagged while the name stayed behind, no longer reports a building. Some code already calls `setBuildingTest(false)` when it records a cooperative summary, so those rows will never report a building name, which is correct.

On top of these pieces sits one line describing where the test took place, built in a fixed order. If there is an effective building name, it is the manual location followed by the building name. This works because a building on its own says little without the city or street. Otherwise it is the manual location, and failing that, the route. I considered letting the route also append the building. But a fixed-point test has no meaningful route, so that would only repeat the same address twice.

Writing manual input is awkward today. It takes three void calls that cannot be chained, unlike the counts and addresses. I add a setter that stores all three parts at once and returns `this`, in the same style as the existing chained setters. It stores values as given, without trimming, so saved data looks exactly as it would through the three single setters. The setter comment that says the manual location setters return void must then be narrowed to the individual manual setters. The class header, the comment on the manual fields and the comment on `isBuildingTest` also need updating to describe the new precedence.

Here is a worked example with manualCity " ", cityName "Hangzhou", manualAddress null, startAddr "No. 1 Road" and endAddr "No. 1 Road". Currently `getManualCity()` returns " " and `getManualAddress()` returns null. A naive display picks the blank manual city and has no address logic at all. With the new methods, the resolved city is "Hangzhou", the resolved address is "No. 1 Road", and the route collapses to "No. 1 Road". There is no manual location and no building, so the location line is also "No. 1 Road".

A second example sets isBuildingTest true, manualCity "Hangzhou", manualDistrict null, manualAddress " No. 5 Street " and buildingName "Tower A". The location line becomes "Hangzhou No. 5 Street Tower A", with the null district skipped and the padding trimmed. If `setBuildingTest(false)` is called on the same object, the line becomes "Hangzhou No. 5 Street", and the building accessor returns null while `getBuildingName()` still returns "Tower A".

Existing callers are untouched. The constructor, `getTestNo()`, the chained `setTestDistance(...).setCellChangedNum(...)` calls, `setCardIndex`, `setTestCardNum` and `setBuildingTest` keep their signatures and effects. No stored column, default or query condition changes, and `testNo` stays unencrypted and queryable.

Tests should pin down several cases. Null, empty and whitespace-only strings must count as absent in every method. Manual values must win over automatic ones, and the fallback order must be start before end. The route must collapse equal start and end addresses, also when they differ only in surrounding spaces. The building name must be ignored while `isBuildingTest` is false. Everything must return null when nothing has text. The combined setter must leave the three raw getters returning exactly what was passed.

@@ -6,6 +6,11 @@
  * manual location and building details. Fields annotated @Encrypt(algorithm = "AES") are encrypted
  * by LitePal when saved and decrypted when read back. Any field never set keeps its declared
  * default.
+ *
+ * A row carries two kinds of location: the automatically resolved city and start and end
+ * addresses, and a manually entered city, district and address, plus a building name for
+ * fixed-point tests. The effective-location methods reconcile them in memory, after LitePal has
+ * decrypted the fields, preferring manual input and treating null or blank strings as absent.
  */
 package cn.cytenix.mtnetrecordlib.db.collectdb;
 
@@ -14,6 +19,17 @@
 
 public class TableCollectHistorySummary extends DataSupport
 {
+    /**
+     * Separator between the start and end address when a route is described. Static fields are
+     * not mapped to columns, so these constants add nothing to the table.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * Separator between the parts of a composed location, such as city, district and address.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * Leaves every field at its declared default: cardIndex 0, testCardNum 2, testMode 1,
      * isBuildingTest false, other numbers 0 and strings null. LitePal needs a no-argument
@@ -53,6 +69,24 @@
         return cityName;
     }
 
+    /**
+     * City to show for this test. A manually entered city wins over the automatically resolved
+     * cityName; a null or blank value counts as absent. The result is trimmed, or null when
+     * neither has text.
+     */
+    public String getEffectiveCityName()
+    {
+        if (hasText(manualCity))
+        {
+            return manualCity.trim();
+        }
+        if (hasText(cityName))
+        {
+            return cityName.trim();
+        }
+        return null;
+    }
+
     public String getEndAddr()
     {
         return endAddr;
@@ -78,6 +112,23 @@
         return manualDistrict;
     }
 
+    /**
+     * True when at least one of manualCity, manualDistrict and manualAddress holds text.
+     */
+    public boolean hasManualLocation()
+    {
+        return hasText(manualCity) || hasText(manualDistrict) || hasText(manualAddress);
+    }
+
+    /**
+     * Manual city, district and address joined with single spaces in that order, each trimmed and
+     * blank parts skipped. Returns null when no manual part has text.
+     */
+    public String getManualLocationText()
+    {
+        return joinParts(PART_SEPARATOR, manualCity, manualDistrict, manualAddress);
+    }
+
     public int getNetworkChangedNum()
     {
         return networkChangedNum;
@@ -86,6 +137,53 @@
     public String getStartAddr()
     {
         return startAddr;
+    }
+
+    /**
+     * Address to show for this test: the manual address when it has text, otherwise startAddr,
+     * otherwise endAddr, each trimmed. Returns null when none has text.
+     */
+    public String getEffectiveAddress()
+    {
+        if (hasText(manualAddress))
+        {
+            return manualAddress.trim();
+        }
+        if (hasText(startAddr))
+        {
+            return startAddr.trim();
+        }
+        if (hasText(endAddr))
+        {
+            return endAddr.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Route covered by the test, built from startAddr and endAddr only. Both trimmed and joined
+     * with " - " when they differ; a single address when they are equal or only one has text;
+     * null when neither has text.
+     */
+    public String getRouteDescription()
+    {
+        boolean hasStart = hasText(startAddr);
+        boolean hasEnd = hasText(endAddr);
+        if (hasStart && hasEnd)
+        {
+            String start = startAddr.trim();
+            String end = endAddr.trim();
+            return start.equals(end) ? start : start + ROUTE_SEPARATOR + end;
+        }
+        if (hasStart)
+        {
+            return startAddr.trim();
+        }
+        if (hasEnd)
+        {
+            return endAddr.trim();
+        }
+        return null;
     }
 
     public String getStartTime()
@@ -138,6 +236,41 @@
         return isBuildingTest;
     }
 
+    /**
+     * Building name trimmed, but only while isBuildingTest is true and the name has text;
+     * otherwise null, so a name left over on a row that is no longer a building test is not
+     * reported. getBuildingName still returns the stored value unchanged.
+     */
+    public String getEffectiveBuildingName()
+    {
+        if (!isBuildingTest || !hasText(buildingName))
+        {
+            return null;
+        }
+        return buildingName.trim();
+    }
+
+    /**
+     * One line describing where the test took place, chosen in this order: when there is an
+     * effective building name, the manual location (if any) followed by the building name;
+     * otherwise the manual location; otherwise the route from startAddr and endAddr. Returns
+     * null when nothing has text.
+     */
+    public String getLocationDescription()
+    {
+        String manual = getManualLocationText();
+        String building = getEffectiveBuildingName();
+        if (building != null)
+        {
+            return joinParts(PART_SEPARATOR, manual, building);
+        }
+        if (manual != null)
+        {
+            return manual;
+        }
+        return getRouteDescription();
+    }
+
     public void setBaseImgName(String baseImgName)
     {
         this.baseImgName = baseImgName;
@@ -160,8 +293,9 @@
 
     /**
      * Setters for counts, times, addresses, distance, state, card count, test number and duration
-     * return this, so calls can be chained after construction. The setters for card index, image
-     * name, building, manual location and test mode return void and end a chain.
+     * return this, so calls can be chained after construction, as does setManualLocation. The
+     * setters for card index, image name, building, the individual manual location parts and test
+     * mode return void and end a chain.
      */
     public TableCollectHistorySummary setCellChangedNum(int cellChangedNum)
     {
@@ -200,6 +334,19 @@
     public void setManualDistrict(String district)
     {
         this.manualDistrict = district;
+    }
+
+    /**
+     * Sets manual city, district and address together and returns this so the call can be
+     * chained. Values are stored exactly as given; blank ones are treated as absent only when read
+     * through the effective-location methods.
+     */
+    public TableCollectHistorySummary setManualLocation(String city, String district, String address)
+    {
+        this.manualCity = city;
+        this.manualDistrict = district;
+        this.manualAddress = address;
+        return this;
     }
 
     public TableCollectHistorySummary setNetworkChangedNum(int networkChangedNum)
@@ -329,6 +476,11 @@
     @Encrypt(algorithm = "AES")
     private String baseImgName; //新版本测试保留图像名称，旧版本为空
     private int testMode = 1;//1,2,3分别表示互联网测试、楼宇测试、公交地铁测试
+    /**
+     * Manual location entered by the user. Any of the three parts that holds text takes precedence
+     * over the automatic cityName, startAddr and endAddr in the effective-location methods; the
+     * stored values themselves are never rewritten.
+     */
     @Encrypt(algorithm = "AES")
     private String manualCity;
     @Encrypt(algorithm = "AES")
@@ -337,11 +489,41 @@
     private String manualAddress;
 
     /**
-     * Stays false unless setBuildingTest(true) is called; buildingName is only meaningful
-     * alongside it.
+     * Stays false unless setBuildingTest(true) is called; buildingName is only reported by
+     * getEffectiveBuildingName and getLocationDescription while it is true.
      */
     private boolean isBuildingTest = false;//是否是定点测试
 
     private String buildingName;//楼宇名称
 
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed, with the given separator. Returns null when no
+     * part has text.
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (!hasText(part))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
